Linking media hardware to a source takes one request per hardware entry, and each of those requests must carry a JSON content type even though no body is read. Removing links has the same limits. Clients that assign several media entries to a source at once need many round trips. They should be able to link or unlink a whole list of media hardware ids for a source in a single request.

The media hardware endpoints handle exactly one pair of ids per request. The PUT on `{sourceId}/mediaHws/{mediaHwId}` calls `sourceService.addMediaHw(sourceId, mediaHwId)`. The DELETE on the same path calls `sourceService.removeMediaHw(sourceId, mediaHwId)`. Both mappings declare `consumes = "application/json"` and neither reads a body. A client assigning three media entries to a source therefore sends three PUTs, each with a Content-Type header that only satisfies the mapping. The plain collection path `{sourceId}/mediaHws` has no handler at all.

I want a PUT and a DELETE on `{sourceId}/mediaHws` that take the ids in a `mediaHwIds` query parameter, bound as `List<Integer>`. Spring accepts both `mediaHwIds=3,7` and repeated parameters for this. I am not using a JSON body. The playlist batch delete already shows the awkwardness of a DELETE that carries a body, and a query parameter keeps add and remove symmetric. I leave `consumes` off the new mappings, so no content type is demanded.

Each handler loops over the ids and calls the existing single-item service method. That way any validation or permission check in `addMediaHw` and `removeMediaHw` applies to every id unchanged, and I add nothing to the service. The trade-off is that the batch is not atomic. If the service throws for the second id, the first link stays in place, and the exception propagates as it does for a single call. The comment in each handler states this. Making the batch all-or-nothing would need a new service method, which is out of scope here.

Examples, for source 5:
- `PUT /api/v1/sources/5/mediaHws?mediaHwIds=3,7` matches no handler today. The client has to send `PUT .../5/mediaHws/3` and `PUT .../5/mediaHws/7` separately. With the new handler it becomes `addMediaHw(5, 3)` then `addMediaHw(5, 7)` in that order, answering 204.
- `DELETE /api/v1/sources/5/mediaHws?mediaHwIds=7` becomes `removeMediaHw(5, 7)` and a 204.

Edge cases:
- The parameter is required, so leaving it out gets Spring's usual missing-parameter error rather than a silent no-op.
- An empty value probably binds to an empty list, which does nothing and still answers 204.
- Duplicate ids are passed through as repeated calls. The service decides what a second link of the same pair means, just as it would for two single requests.

The existing single-id endpoints keep their paths, `consumes` settings and behaviour. The new paths do not collide with them, because they lack the trailing `{mediaHwId}` segment.

A controller test should pin down:
- the PUT with `mediaHwIds=3,7` calls `addMediaHw` twice, in order, with source 5;
- the DELETE calls `removeMediaHw` for each id;
- both answer 204 without a Content-Type header;
- a service exception on a later id still leaves the earlier call made.

@@ -278,6 +278,22 @@
 		this.sourceService.addMediaHw(sourceId, mediaHwId);
 	}
 
+	/**
+	 * Links several media hardware entries to the source in one request. The ids come from the
+	 * mediaHwIds query parameter and are linked one by one in the given order; no body is read.
+	 */
+	@Operation(summary = "A PUT request to add multiple media to source")
+	@PutMapping(value = "{sourceId}/mediaHws")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void addMediaHws(@Parameter(description = "ID of the source") @PathVariable Integer sourceId,
+			@Parameter(description = "IDs of media HW to add") @RequestParam(value = "mediaHwIds") List<Integer> mediaHwIds) {
+		// Each id goes through the same service call as the single link; a failure stops the loop
+		// and leaves the links made before it in place.
+		for (Integer mediaHwId : mediaHwIds) {
+			this.sourceService.addMediaHw(sourceId, mediaHwId);
+		}
+	}
+
 	@Operation(summary = "A DELETE request to remove media from source")
 	@DeleteMapping(value = "{sourceId}/mediaHws/{mediaHwId}", consumes = "application/json")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
@@ -287,6 +303,21 @@
 	}
 
 	/**
+	 * Unlinks several media hardware entries from the source in one request. The ids come from the
+	 * mediaHwIds query parameter, so this DELETE needs no body.
+	 */
+	@Operation(summary = "A DELETE request to remove multiple media from source")
+	@DeleteMapping(value = "{sourceId}/mediaHws")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void removeMediaHws(@Parameter(description = "ID of the source") @PathVariable Integer sourceId,
+			@Parameter(description = "IDs of media HW to remove") @RequestParam(value = "mediaHwIds") List<Integer> mediaHwIds) {
+		// Reverses addMediaHws id by id; a failure stops the loop and earlier removals stay done.
+		for (Integer mediaHwId : mediaHwIds) {
+			this.sourceService.removeMediaHw(sourceId, mediaHwId);
+		}
+	}
+
+	/**
 	 * Takes no body; the source id alone selects whose net-source history is cleared.
 	 */
 	@Operation(summary = "A PUT request to refresh net source - which means to delete all history entries for this.")
